Every call in TeenagersVM publishes its answer whenever that answer arrives, even if the same action has been started again since. A late failure of an earlier open or close attempt can follow a success and report false with a toast. An old list or certification answer can overwrite a newer one, and a face check can be published for a name and ID number the user has already replaced. Outdated answers should no longer reach observers or show toasts. A successful open or close must always be reported, and calls that do not overlap must behave as today.

All five functions have the same shape: they call launch with a block that awaits TeenagersRepository and writes to a LiveData, plus an error block that shows a toast. Nothing ties an answer to the call that produced it. If the same function is called twice before the first answer is back, both answers are published in arrival order, which need not be the order of the calls.

Overlap is realistic here. The open and close activities pass s.toString() as the password, which looks like a text callback, so a corrected password can probably be submitted while the previous attempt is still running. The forgotten-password activity calls initFace with a name and an ID number that the user can presumably correct and submit again. It is probable that launch does not serialise calls, though I should confirm that in the base extension.

Take openTeenagers with "1234" and then "1235", where the server rejects the first and accepts the second. If the second answer arrives first, the present lines set openEvent to true, and then the late rejection sets it to false and shows a toast. The observer's last word is false although the mode is open. With the new lines the attempts are numbered 1 and 2, the success posts true, and the failure of attempt 1 is ignored because 1 is no longer the latest number.

My first thought is a plain rule that only the latest call may publish, but that is wrong for open and close. If attempt 1 succeeds while attempt 2 is still pending, the mode has already changed on the server. Dropping that success would hide a fact, and attempt 2 may then well fail because there is nothing left to open. So a success is always posted, and it also settles every attempt issued so far. A failure is posted only if it belongs to the latest attempt and that attempt is not already settled.

The two reads without arguments, getAnthologyList_2 and getCertificationInfo, need a milder rule. Both calls ask the same question, so an older answer that arrives first is still useful, and the newer one simply replaces it. Only an answer that arrives after a newer successful one is out of date. If the newer request fails, the older one can still fill certificationData or anthologyList, which a strict rule would prevent.

The strict rule does fit initFace, because its answer depends on realName and idCardNum. Suppose it is called with name A and then name B, and the answer for A comes back first. Today faceData receives A's InitFaceBean and then B's, so an observer that starts the face check on each value probably starts it for the wrong person first. With the new lines A's answer is dropped because its number is 1 and the latest is 2, and only B's bean is published. The price is that nothing is published if B then fails, but the toast tells the user, and A's data was no longer wanted anyway.

Cancelling the earlier job would be another way to do this, but none of the present calls uses a return value of launch, and I do not want to rely on it returning a Job. Cancelling an open or close request would also be unsafe, since the server may already have acted on it and the success would be lost. Ignoring new calls while one is pending is no better, because the second password or name is usually the corrected one.

The bookkeeping goes into a small private class, RequestOrder, with one instance per function. It holds the latest number issued and the highest number settled. Each function takes its number before launch, so the numbers follow the order of the calls rather than the order in which the coroutines happen to run. Open and close keep separate instances, because an answer to one says nothing about the order of attempts at the other.

Plain Int fields are enough. The blocks assign LiveData.value, which is only allowed on the main thread, so the success paths already run there, and the activities presumably call these functions from the same thread. The error blocks most likely run there as well, since two of them also assign value. No atomic types or locks are needed.

I settle a request after assigning the LiveData value, not before. Observers are called synchronously by that assignment, and if one of them throws, launch probably passes the exception to the error block. Had the request been settled first, the error block would treat the failure as outdated and swallow it. With this order a lone call still ends in the same toast as today, and openEvent still goes to false in that situation.

Calls that do not overlap keep their results. A single attempt has number 1, it is the latest, and nothing is settled when it fails, so false and the toast appear as before. A retry after a success gets a number above the settled one, so its failure is reported too. The public functions and LiveData fields keep their names and types, so the activities need no change. The comment at the top of the class says that every failure posts false or shows a toast, so it has to be corrected as well.

Tests should control when each repository answer completes. For open and close they should cover a late failure after a newer success, a late success after a newer failure, and a success that arrives while a newer attempt is pending and then fails. The reads need an old success and an old failure after a newer success, plus an old success after a newer failure. For initFace a test should check that only the last pair of arguments reaches faceData, whichever answer arrives first. One sequential failure per function would pin down the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Runs teenager-mode requests through TeenagersRepository inside launch and publishes each result
  * to a LiveData field for observers. Open and close post true on success, or false plus a toast on
  * failure. The list, certification and face calls store data only on success and otherwise just
- * toast the message.
+ * toast the message. When calls of the same function overlap, answers that are out of date are
+ * dropped without a value or a toast; a successful open or close is always posted.
  */
 package com.zalronia.doudou.teenagers.vm
 
@@ -26,22 +27,56 @@
     val faceData = MutableLiveData<InitFaceBean>()
     val anthologyList = MutableLiveData<List<AnthologyBean>>()
 
+    private val openRequests = RequestOrder()
+    private val closeRequests = RequestOrder()
+    private val certificationRequests = RequestOrder()
+    private val faceRequests = RequestOrder()
+    private val anthologyRequests = RequestOrder()
+
+    /**
+     * Numbers the calls of one function, so that a late answer can be recognised. Main thread only.
+     */
+    private class RequestOrder {
+        private var latest = 0
+        private var settled = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+
+        // True once this request or a later one has been settled.
+        fun isSettled(request: Int): Boolean = request <= settled
+
+        fun settle(request: Int) {
+            settled = maxOf(settled, request)
+        }
+
+        fun settleAll() {
+            settled = latest
+        }
+    }
+
     /**
      * 开启青少年模式
      */
     fun openTeenagers(securityPwd: String) {
+        val request = openRequests.next()
         launch(
             {
                 // Only the DESUtil.DESAndBase64 output of the password reaches the repository.
                 val securityPassword = DESUtil.DESAndBase64(securityPwd)
                 TeenagersRepository.openTeenagers(securityPassword)
+                // The mode is open now, whatever the other pending attempts still answer.
                 openEvent.value = true
+                openRequests.settleAll()
             },
             {
-                // A null message becomes the text "null" through toString, so the toast always has
-                // a string.
-                openEvent.value = false
-                ToastUtils.show(it.message.toString())
+                if (openRequests.isLatest(request) && !openRequests.isSettled(request)) {
+                    // A null message becomes the text "null" through toString, so the toast always
+                    // has a string.
+                    openEvent.value = false
+                    ToastUtils.show(it.message.toString())
+                }
             }
         )
     }
@@ -50,15 +85,19 @@
      * 关闭青少年模式
      */
     fun closeTeenagers(securityPwd: String) {
+        val request = closeRequests.next()
         launch(
             {
                 val securityPassword = DESUtil.DESAndBase64(securityPwd)
                 TeenagersRepository.closeTeenagers(securityPassword)
                 closeEvent.value = true
+                closeRequests.settleAll()
             },
             {
-                closeEvent.value = false
-                ToastUtils.show(it.message.toString())
+                if (closeRequests.isLatest(request) && !closeRequests.isSettled(request)) {
+                    closeEvent.value = false
+                    ToastUtils.show(it.message.toString())
+                }
             }
         )
     }
@@ -67,14 +106,21 @@
      *  获取选集列表
      */
     fun getAnthologyList_2() {
+        val request = anthologyRequests.next()
         launch(
             {
-                // Replaces the whole list; on failure the previous value stays and nothing new is
-                // posted.
-                anthologyList.value = TeenagersRepository.getAnthologyList()
+                val list = TeenagersRepository.getAnthologyList()
+                // Replaces the whole list, unless a newer request has already done so; on failure
+                // the previous value stays and nothing new is posted.
+                if (!anthologyRequests.isSettled(request)) {
+                    anthologyList.value = list
+                    anthologyRequests.settle(request)
+                }
             },
             {
-                ToastUtils.show(it.message.toString())
+                if (!anthologyRequests.isSettled(request)) {
+                    ToastUtils.show(it.message.toString())
+                }
             }
         )
     }
@@ -83,12 +129,19 @@
      *  获取实名认证信息
      */
     fun getCertificationInfo() {
+        val request = certificationRequests.next()
         launch(
             {
-                certificationData.value = TeenagersRepository.getCertificationInfo()
+                val info = TeenagersRepository.getCertificationInfo()
+                if (!certificationRequests.isSettled(request)) {
+                    certificationData.value = info
+                    certificationRequests.settle(request)
+                }
             },
             {
-                ToastUtils.show(it.message.toString())
+                if (!certificationRequests.isSettled(request)) {
+                    ToastUtils.show(it.message.toString())
+                }
             }
         )
     }
@@ -97,6 +150,7 @@
      *  实名认证  初始化认证
      */
     fun initFace(realName: String, idCardNum: String) {
+        val request = faceRequests.next()
         launch(
             {
                 // Uses the application context, so no Activity reference is held while the request
@@ -105,10 +159,15 @@
                 // The constant 2 is passed through as-is alongside the name, ID number and meta
                 // map.
                 val data = TeenagersRepository.initFace(realName, idCardNum, 2, map)
-                faceData.value = data
+                // The answer belongs to this name and ID number, so only the last call counts.
+                if (faceRequests.isLatest(request)) {
+                    faceData.value = data
+                }
             },
             {
-                ToastUtils.show(it.message.toString())
+                if (faceRequests.isLatest(request)) {
+                    ToastUtils.show(it.message.toString())
+                }
             }
         )
     }
